Starting a face verification runs the liveness SDK's installation and meta info collection synchronously on the main thread, so the UI can stall just as the user begins. Keep that work from blocking the UI, while the order of steps and the reported outcomes stay the same.

The coroutine started by scope.launch calls DTFFacade.install and DTFFacade.getMetaInfos directly, one after the other, before it reaches CertifyFaceRequest.fetchCertifyId. The header says that the verification runs on the main thread, and neither of these SDK calls suspends. The main thread is therefore occupied until both return, on every attempt. Installing an SDK and gathering device information probably involves loading code and reading system state, which is work that can cost frames.

I wrap the two calls in a single withContext(Dispatchers.IO) block and return the meta info from it. Moving the whole coroutine to another dispatcher would be shorter, but listener callbacks and the start of the SDK screen would then also leave the main thread. Installing only once per process would help later attempts, but the first one would still block, and I would have to assume that an earlier install stays valid for a new activity. I choose Dispatchers.IO over Dispatchers.Default because the calls are more likely to wait on the system than to compute. Both stay in one block, so install still finishes before getMetaInfos starts.

If getMetaInfos returns "abc", fetchCertifyId receives "abc" under the present lines and under the new ones; only the thread that produces the string differs. If it returns null, metaInfos!! still throws inside the same try. If install throws an exception with the message "x", withContext rethrows it in the coroutine, so it leaves the same try with that message. The main thread can now handle other events while the meta info is being collected, so the activity may begin finishing during that time. That could already happen while the certify ID request was suspended, so later steps probably cope with it.

The header comment has to change, because it places all the work on the main thread. It still has to be checked on a device that the SDK accepts both calls from a worker thread. A test should pin down that install precedes getMetaInfos, that neither runs on the main thread, and that a failure in either still reaches the listener on the main thread.

@@ -1,6 +1,8 @@
 /*
- * Runs one face verification on the main thread. It installs the liveness SDK, sends the SDK meta
- * info to fetch a certify ID, and starts portrait SDK verification with that ID. When the SDK
+ * Runs one face verification. It installs the liveness SDK and collects the SDK meta info on an IO
+ * thread, so that the UI is not blocked, and drives the remaining steps from the main thread. It
+ * sends the meta info to fetch a certify ID, and starts portrait SDK verification with that ID.
+ * When the SDK
  * responds, it asks the server for the final result. Outcomes go to the single listener stored by
  * startVerification, and a later call replaces it.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 实名认证 SDK 验证辅助类
@@ -75,8 +78,13 @@
         
         scope.launch {
             try {
-                DTFFacade.install(activity)
-                val metaInfos = DTFFacade.getMetaInfos(activity)
+                // Both SDK calls are synchronous, so they run off the main thread. They share one
+                // block because install must finish before the meta info is read. An exception from
+                // either is rethrown here and handled by the catch below.
+                val metaInfos = withContext(Dispatchers.IO) {
+                    DTFFacade.install(activity)
+                    DTFFacade.getMetaInfos(activity)
+                }
                 val certifyFaceBean = CertifyFaceRequest.fetchCertifyId(metaInfos!!)
                 // Cleared as soon as the request returns, before the ID is checked, so an empty ID
                 // also lets the next call fetch again.
